The activity-result and task-continuation handlers in HomeFragmentCallbacks are harder to follow than what they do. The scan destination is packed into an untyped pair and unpacked again straight away. The feature check sits several levels deep. The continuation tracks its outcome by hand and buries the experiment update inside nested conditions. The extra key and the log tag are also spelled out repeatedly. Simplify both handlers and remove the repetition, so that supporting a new feature or changing the experiment handling is a small, safe job. Navigation, return values, exceptions and log messages must all stay as they are.

I start with what the activity-result handler does today. It casts the owner to HomeFragment and the argument to ActivityResult, then does all its work inside a test that the result code equals -1. Inside that it reads a serializable extra, checks its type, chooses a destination and navigates. Each step adds a level of nesting or a temporary variable, though the logic is really a short sequence: stop if the result is not OK, stop if there is no feature, pick a destination, go there.

The feature lookup is the first awkward part. The variable feature starts as null, serializableExtra is assigned in both arms of an if, an instanceof test may then fill feature, and a further null test decides whether to go on. Two of those checks answer the same question, because feature is non-null exactly when the instanceof test passes. One negative instanceof check with an early return says it once, and the cast that follows is then always safe.

The destination is the second awkward part. Each branch boxes an action id into an Integer, builds a Bundle and wraps both in a Pair held in a raw variable. Right after the branches, the id comes back out through a cast to Number and the bundle through a cast to Bundle. The pair never leaves the method, so it only discards type information that then has to be restored. Two typed locals, an int and a Bundle, hold the same values with no casts.

The branching on the ordinal also reads backwards. The condition asks whether the ordinal is neither 0 nor 1, then whether it is not 2, and throws from the innermost level. The comment above it has to explain the mapping in positive terms because the code does not. A switch on the ordinal with cases 0 and 1 together, a case for 2 and a default that throws NoWhenBranchMatchedException matches the comment directly. The comment stays true, including its remark that each new Feature constant needs a branch.

I consider switching on the enum constants themselves, which would read better still. That would tie this class to constant names that these lines do not use, and it would be a different kind of dependency from the present one. Staying with ordinals keeps the mapping exactly as it stands. Moving the mapping onto Feature would spread a local cleanup into another type, so I leave that alone too.

Take a result with code -1 whose intent carries a Feature of ordinal 1. Today the outer test passes, feature is set, the first ordinal condition is false, and the else arm builds a pair of R.id.toScan and a bundle holding the feature under "extrasFeature"; the pair is unpacked and passed to NavigationHelper.navigate. With the new shape neither early return fires, the switch lands on the shared case for 0 and 1, and navigate receives the same id and a bundle with the same key and value.

The other inputs need the same care. With ordinal 2 both versions pass R.id.toScanWaterfall and an empty Bundle. With ordinal 3 both throw NoWhenBranchMatchedException, and in both the throw comes before the nav controller is looked up, so no lookup failure can mask it. With code 0, a null intent, a missing extra or an extra of some other type, both return without navigating. The owner and result casts stay ahead of the result-code test, so a wrong owner type still fails at the same point.

The literal -1 has a comment whose main job is to say that it means Activity.RESULT_OK. Using the platform constant lets the code say so itself, at the price of one import, and the comment shrinks to the part that still carries information. The value is the same, so the test accepts exactly the same results.

The continuation has a similar problem in a milder form. The local activated is declared without a value, set to true at the end of the success branch and to false in an else branch that does nothing else. It is simply the value of task.isSuccessful(), and the closing comment already says that the result is true exactly when the task succeeded. Initialising it from that call and testing it removes the else branch and makes the comment evident from the code.

An early return for the failed task would work as well, but it would shift the indentation of the whole success branch, including the cache clearing, which has no problem of its own. Keeping the if leaves those statements where they are. That matters a little more than usual here because part of that work runs under locks, and I would rather not disturb it for the sake of symmetry with the other handler.

The experiment update is what makes the success branch deep: a result check, a firebaseAbt check and a try with two catch clauses, one inside another. It is a self-contained step that needs only the remote config and the experiments array, so it fits well in a private static method with an early return when firebaseAbt is null. Both catch clauses move with it, so a JSONException or an AbtException is still logged at the same level with the same text and never escapes to change the outcome. The comment explaining that moves along as well.

The handler also asks for task.getResult() twice, once for the null test and once with a cast to read abtExperiments. Holding it in a ConfigContainer local covers both uses, since casting null is harmless. For a successful task with a null result, today's code logs "Activated configs written to disk are null." and returns true; the new lines take the same else arm, log the same message and return true. A failed task still skips the whole block and returns false.

Two strings repeat across these handlers. The key "extrasFeature" is used both to read the intent and to build the navigation arguments, and the tag "FirebaseRemoteConfig" appears in all three log calls. Naming each once as a private constant guards against a typo in one spot silently splitting them. The string values must not change, because whatever fills the intent and whatever reads the arguments probably use the same key. The public owner field, the constructor and the interface method signatures also stay as they are, so nothing that creates or calls this class has to be adapted.

Tests should pin the observable outcomes rather than the structure. For the activity result that means the action id and bundle for ordinals 0, 1 and 2, and no navigation for a non-OK code, a null intent or an extra of the wrong type. For the continuation it means false for a failed task, and true for a successful one with a null result, with a null firebaseAbt, and when parsing or replacing the experiments fails. The last group deserves the most attention, since moving the try block is the step where an exception could most easily slip out by mistake.

@@ -8,6 +8,7 @@
  */
 package com.applovin.exoplayer2.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,57 +52,53 @@
 import timewarp.scan.video.timewarpscan.ui.feature.home.HomeFragment;
 
 public final class HomeFragmentCallbacks implements ListenerSet.Event, Continuation, ResultListener, ActivityResultCallback {
+    private static final String EXTRA_FEATURE = "extrasFeature";
+    private static final String LOG_TAG = "FirebaseRemoteConfig";
+
     public final Object owner;
 
     @Override
     public final void onActivityResult(Object result) {
         HomeFragment fragment = (HomeFragment) owner;
         ActivityResult activityResult = (ActivityResult) result;
-        // -1 is Activity.RESULT_OK, so cancelled or failed results do nothing.
-        if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            Feature feature = null;
-            Serializable serializableExtra;
-            if (data != null) {
-                serializableExtra = data.getSerializableExtra("extrasFeature");
-            } else {
-                serializableExtra = null;
-            }
-            // The instanceof test also covers a missing extra: a null or non-Feature value leaves
-            // feature null, and no navigation happens.
-            if (serializableExtra instanceof Feature) {
-                feature = (Feature) serializableExtra;
-            }
-            if (feature != null) {
-                int ordinal = feature.ordinal();
-                Pair destination;
-                // Ordinals 0 and 1 go to the scan action with the feature in the bundle, ordinal 2
-                // goes to the waterfall scan action with an empty bundle, and any other ordinal
-                // throws, so each new Feature constant needs a branch here.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Integer actionId = R.id.toScanWaterfall;
-                    Bundle bundle = new Bundle(0);
-                    destination = new Pair<>(actionId, bundle);
-                } else {
-                    Integer actionId = R.id.toScan;
-                    Bundle bundle = BundleKt.bundleOf(new Pair<>("extrasFeature", feature));
-                    destination = new Pair<>(actionId, bundle);
-                }
-                int actionIdValue = ((Number) destination.getFirst()).intValue();
-                Bundle arguments = (Bundle) destination.getSecond();
-                NavigationHelper.navigate(FragmentKt.findNavController(fragment), actionIdValue, arguments);
-            }
+        // Cancelled or failed results do nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = activityResult.getData();
+        Serializable extra = data != null ? data.getSerializableExtra(EXTRA_FEATURE) : null;
+        // The instanceof test also covers a missing extra: for a null or non-Feature value no
+        // navigation happens.
+        if (!(extra instanceof Feature)) {
+            return;
+        }
+        Feature feature = (Feature) extra;
+        int actionId;
+        Bundle arguments;
+        // Ordinals 0 and 1 go to the scan action with the feature in the bundle, ordinal 2 goes to
+        // the waterfall scan action with an empty bundle, and any other ordinal throws, so each
+        // new Feature constant needs a branch here.
+        switch (feature.ordinal()) {
+            case 0:
+            case 1:
+                actionId = R.id.toScan;
+                arguments = BundleKt.bundleOf(new Pair<>(EXTRA_FEATURE, feature));
+                break;
+            case 2:
+                actionId = R.id.toScanWaterfall;
+                arguments = new Bundle(0);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        NavigationHelper.navigate(FragmentKt.findNavController(fragment), actionId, arguments);
     }
 
     @Override
     public final Object then(Task task) {
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) owner;
-        boolean activated;
-        if (task.isSuccessful()) {
+        boolean activated = task.isSuccessful();
+        if (activated) {
             ConfigCacheClient fetchedConfigsCache = remoteConfig.fetchedConfigsCache;
             // After a successful task, the fetched configs are dropped: the in-memory cached task
             // is set to a null result and the backing file is deleted, each under its own object's
@@ -115,30 +112,32 @@
             }
             // A successful task with a null result still counts as activated; only the experiment
             // update is skipped, and an error is logged.
-            if (task.getResult() != null) {
-                JSONArray abtExperiments = ((ConfigContainer) task.getResult()).abtExperiments;
-                if (remoteConfig.firebaseAbt != null) {
-                    try {
-                        // Parse and replace failures are logged rather than rethrown, so they
-                        // cannot turn a successful activation into false.
-                        List<Map<String, String>> experiments = FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments);
-                        remoteConfig.firebaseAbt.replaceAllExperiments(experiments);
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
-                }
+            ConfigContainer activatedConfigs = (ConfigContainer) task.getResult();
+            if (activatedConfigs != null) {
+                replaceExperiments(remoteConfig, activatedConfigs.abtExperiments);
             } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                Log.e(LOG_TAG, "Activated configs written to disk are null.");
             }
-            activated = true;
-        } else {
-            activated = false;
         }
         // The continuation result is true exactly when the task succeeded, whatever happened to
         // the experiment update.
         return activated;
+    }
+
+    private static void replaceExperiments(FirebaseRemoteConfig remoteConfig, JSONArray abtExperiments) {
+        if (remoteConfig.firebaseAbt == null) {
+            return;
+        }
+        try {
+            // Parse and replace failures are logged rather than rethrown, so they cannot turn a
+            // successful activation into false.
+            List<Map<String, String>> experiments = FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments);
+            remoteConfig.firebaseAbt.replaceAllExperiments(experiments);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w(LOG_TAG, "Could not update ABT experiments.", e);
+        }
     }
 
     public HomeFragmentCallbacks(Object owner) {
